When a screen puts the loading cover into the loading state and its data never arrives (a stalled request, or a callback that is never made), the spinner stays up forever. The user gets no error text and no retry, and has to leave the screen. Screens should be able to give the cover an optional time limit. If loading lasts longer than that, the cover switches to its error state with the caller's message and the retry where one is wired. Screens that set no limit must behave exactly as they do today.

Today the only ways out of STATE_LOADING are a later setState call from the screen or the close animator's end handler. That handler sets STATE_IDLE, or STATE_LOADING again when a listener is still waiting. Nothing in the view leaves the loading state on its own. If a screen calls setState(STATE_LOADING) and its data never comes back, no close animator starts and nobody calls setState again. The progress bar spins for good, and the error text and retry button stay GONE, because setState only shows them for STATE_ERROR.

The cover already has everything a stalled load needs once it reaches STATE_ERROR. The message the caller set through setNoContentText appears, and the retry button appears when an OnReloadDataListener is present. A retry tap calls setState(STATE_LOADING) and then onReloadData. So the missing piece is a bounded wait: after a configurable time in the loading state, the view calls setState(STATE_ERROR) itself. I keep this as an opt-in setting with a default of zero, meaning disabled. The screens that hold a contentLoading field in their bindings never set it, so they get what they get today.

I could have each screen post its own delayed error, but every screen would then repeat the same cancel-on-success bookkeeping. The view is the one place that knows every transition, because every change goes through setState. That includes the retry click and the close animator's end. So the timer lives where the state lives. I use the View's own postDelayed and removeCallbacks. They need no new import, they run on the UI thread that the animators and setState already use, and they work before the view is attached.

The scheduling goes in one private helper that cancels any pending timeout first and then posts a new one only when the state is STATE_LOADING and the limit is above zero. setState calls it right after recording the new state. That means any move away from loading cancels the timer, and any fresh entry into loading restarts the full count. A retry tap therefore starts a new window, which is what a user expects. The same holds when the close animator's end sets STATE_LOADING because a listener is still pending. That pending case means the screen started loading again, so a fresh limit is right. The constructor's setState(STATE_IDLE) runs after the field initialisers, so the runnable already exists when the helper first removes it.

The timeout runnable checks the state again before acting, as a guard against a stale post. It then calls setState(STATE_ERROR), which in turn calls the helper, so nothing is posted again. One subtle point is stateJustSet. setState sets it to true, and setOnLoadDataListener copies it into listenerWhileLoading. That decides whether a listener is handed over at the end of a reveal or close, or whether it waits. A timeout is not the screen starting a new load, so it must not make a listener set afterwards look like one set right after setState. The runnable saves the flag before its setState call and restores it afterwards. Screens read getState before each update anyway, which clears the flag, so in practice this only matters for a listener set in the very next step.

Attachment needs care. A posted runnable on a detached view must not fire into a screen that is gone. onDetachedFromWindow removes the callback. onAttachedToWindow calls the helper again, so a view that is reattached while still loading gets a fresh limit instead of silently losing it. The cost is that the count restarts in full after reattachment. I accept that, because the limit is meant to measure time on screen.

The setter clamps negative values to zero and reschedules at once. A limit set while already loading then applies from that moment, and setting zero cancels a pending timeout. A getter returns the current value. The class comment gains a sentence on the timeout, since it describes the states and when each is reached, and it would otherwise be incomplete.

Take an example with setLoadingTimeout(10000) and then setState(STATE_LOADING). Under the present lines, if no data comes, the progress bar stays VISIBLE and errorText and retry stay GONE indefinitely. Under the new lines, after 10000 ms the state becomes 4, errorText is VISIBLE, and retry is VISIBLE if a reload listener is set. Tapping retry returns to state 1 and the 10000 ms count starts again. In a second example, data arrives after 3000 ms and the screen calls setState(STATE_IDLE) or starts the close animator, whose end sets STATE_IDLE. That cancels the pending runnable, and nothing happens at 10000 ms. With no limit set, the helper never posts, and behaviour is identical to today's.

A test should pin down several things. No transition happens with the default limit. Loading turns into error after the limit, with retry visible only when a reload listener is set. Any setState away from loading cancels the pending error. Retry restarts the count. Detaching cancels the timer. A listener set after a timeout-driven error is still handed over at the end of a reveal, because stateJustSet is unchanged by the timeout. A Robolectric test with a paused main looper is probably the simplest way to advance time through postDelayed.

@@ -21,7 +21,9 @@
  * list beneath) and fades the cover out. A listener set while the reveal runs is handed over when
  * the reveal ends, unless a screen set it as it started loading again (right after setState,
  * without reading the state first): that one waits for the close the loaded data brings, and if it
- * was set during a close, the cover stays up loading after it.
+ * was set during a close, the cover stays up loading after it. A loading timeout, when set, turns a
+ * load that has shown nothing for that long into state 4, retry included; each entry into loading
+ * (a retry too) starts the count again.
  */
 public class ContentLoadingView extends FrameLayout {
 
@@ -45,6 +47,15 @@
     private boolean listenerWhileLoading;
     private OnLoadDataListener onLoadDataListener;
     private OnReloadDataListener onReloadDataListener;
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeoutRunnable = () -> {
+        if (state == STATE_LOADING) {
+            // The view gave up, the screen did not start anything: keep "just set" as it was.
+            boolean justSet = stateJustSet;
+            setState(STATE_ERROR);
+            stateJustSet = justSet;
+        }
+    };
 
     public ContentLoadingView(Context context) {
         this(context, null);
@@ -109,6 +120,7 @@
     public void setState(int state) {
         this.state = state;
         stateJustSet = true;
+        scheduleLoadingTimeout();
         binding.contentProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         binding.errorText.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         // Retry only where a caller listens for it.
@@ -158,4 +170,37 @@
     public void setOnReloadDataListener(OnReloadDataListener onReloadDataListener) {
         this.onReloadDataListener = onReloadDataListener;
     }
+
+    /**
+     * Shows the error state once loading has lasted this long; 0 (the default) or less never does.
+     * A limit set while loading counts from now.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = Math.max(0, millis);
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (state == STATE_LOADING && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen while still loading: the limit counts again from here.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
